The audio list leaves out files whose extension is not written in lowercase. A recording saved as "Song.MP3" or "voice.WAV" is a normal, playable file of a format the list already supports, yet it never appears, and the user gets no hint why. The list should accept the same five formats whatever the letter case of the extension. The type recorded for each entry should stay the lowercase format name it is today. Every other filter should stay exactly as it is: the duration limits, the check that the file exists, and the ordering.

The scan in showList reads every MediaStore audio row and decides its type from a chain of five ifs. The chain calls data.endsWith with ".mp3", ".wav", ".m4a", ".ogg" and ".aac" in turn. type starts as "0", and any row still at "0" after the chain is skipped before the entity is built. The comment above the chain already admits the gap: endsWith is case-sensitive, so ".MP3" is skipped too. Cameras, recorders and files copied from other systems often carry uppercase or mixed-case extensions. For the user those tracks simply vanish from the list, even though they have a supported format.

The cause is only that the path is compared as it stands. The fix is to compare a lowercased copy of the path against the lowercase extensions and to keep using the original path everywhere else. setPath(data) and new File(data) must still get the real path, or the file check and playback would break on case-sensitive storage.

The five ifs already repeat one pattern, and a sixth variant would make them longer. So I am replacing them with a small static table of extensions, each with its leading dot, and a private static helper audioType. The helper lowercases the path once with Locale.ROOT and returns the matching extension without its dot, or "0" when none matches. Locale.ROOT matters here. With a Turkish default locale, toLowerCase() maps "I" to a dotless i, and that is a well-known trap with file names. The extension table needs no "i" today, but the root locale keeps the helper safe if one is ever added. The helper does need java.util.Locale, so that import goes in next to the other java.util ones.

I thought about keeping the ifs and just writing data.toLowerCase(Locale.ROOT).endsWith in each one. That lowercases the path five times and keeps fifteen near-identical lines. Another option is equalsIgnoreCase on a suffix found with lastIndexOf('.'). That would treat a path with no dot specially and adds index handling for nothing. endsWith on the lowercased path is the closest to what the code does now.

The behaviour for lowercase paths does not change. The old chain let a later match overwrite an earlier one, but no path can end with two of these suffixes, so returning on the first match gives the same type. The values stored through setType stay "mp3", "wav", "m4a", "ogg" and "aac". Whatever uses the type, probably the adapter choosing an icon or label, sees nothing new. A null DATA column would make data.endsWith throw today. data.toLowerCase throws in the same place, so it still lands in the same catch that prints the trace and keeps the entries gathered so far.

Two examples. For "/storage/emulated/0/Music/Song.MP3" with a MediaStore duration of 180000, the present lines leave type at "0", so the row is skipped. With the helper, the lowercased path ends with ".mp3", so type becomes "mp3". The duration lies between 2000 and 3600000, so the entity is built with path "/storage/emulated/0/Music/Song.MP3". It is added if that file exists. For "/sdcard/a.flac", both versions give "0" and skip it. Likewise "/sdcard/clip.mp3.bak" ends with ".bak", so both versions skip it.

One side effect is worth naming. Rows that used to be rejected by type can now reach the duration check. When MediaStore reports 0 for one of them, MediaUtils.getDuration already read the file itself before, since that call runs ahead of the type check. Still, a device full of uppercase-extension files makes the io-thread scan somewhat slower, but only in proportion to the files that now show up. The file's header comment says "five lowercase extensions", and the comment above the type line talks about case-sensitive matching. Both become false and need rewording.

A test should pin down audioType directly. "a.MP3" gives "mp3", "b.Wav" gives "wav", "c.m4a" gives "m4a", "d.flac" gives "0", and "e.mp3.bak" gives "0". A test should also check that the returned type is always lowercase, even when the path is not.

@@ -1,7 +1,7 @@
 /*
  * Lists device audio from MediaStore as a vertical list, reloading on every onResume while
  * READ_EXTERNAL_STORAGE is granted. The scan runs on an io thread. It keeps only existing files
- * with one of five lowercase extensions and a duration from 2 s to 1 h, then sorts them
+ * with one of five extensions (in any letter case) and a duration from 2 s to 1 h, then sorts them
  * newest-modified first. The main thread then replaces the shared list and adapter contents. Row
  * buttons open AudioShowActivity, an edit dialog or a more dialog. The more dialog reports back
  * through onDelete and onRename, which act on currentPosition and currentEntity as saved when it
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTwoListFragment extends BaseFragment<VbaFraListAudioBinding, BasePresenter>
         implements AudioMoreDialog.AudioActionListener {
@@ -53,6 +54,26 @@
     public static AudioTwoListFragment newInstance() {
         AudioTwoListFragment fra = new AudioTwoListFragment();
         return fra;
+    }
+
+    /**
+     * Extensions the scan accepts, each with its leading dot and in lowercase. A path matches when
+     * its lowercased form ends with one of them.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav", ".m4a", ".ogg", ".aac"};
+
+    /**
+     * Returns the type for a path: the matching extension without its dot, always lowercase, or
+     * "0" when the path ends with none of SUPPORTED_EXTENSIONS. Letter case in the path is ignored.
+     */
+    private static String audioType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return ext.substring(1);
+            }
+        }
+        return "0";
     }
 
     private AudioTwoListAdapder adapter;
@@ -191,25 +212,10 @@
                         while (!cursor.isAfterLast()) {
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
                             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            // type stays "0" for anything but these five extensions, and such
-                            // files are skipped. endsWith is case-sensitive, so ".MP3" is skipped
-                            // too.
-                            String type="0";
-                            if(data.endsWith(".mp3")){
-                                type="mp3";
-                            }
-                            if(data.endsWith(".wav")){
-                                type="wav";
-                            }
-                            if(data.endsWith(".m4a")){
-                                type="m4a";
-                            }
-                            if(data.endsWith(".ogg")){
-                                type="ogg";
-                            }
-                            if(data.endsWith(".aac")){
-                                type="aac";
-                            }
+                            // type is "0" for anything but the five supported extensions, and
+                            // such files are skipped. Matching ignores case, so ".MP3" is kept as
+                            // "mp3"; the path itself keeps its original case.
+                            String type = audioType(data);
                             // A duration of 0 from MediaStore is replaced by one read from the
                             // file itself.
                             if(duration == 0){
